Sessions on the home list can be starred, but starring changes nothing about what the list offers: the completed sessions always come back in full, so anyone with a long history has to scroll past everything to find the few they marked.

Let the home screen ask for starred sessions only, and go back to the full list, while it is already showing results. Days left without a session should lose their header. The screen also needs to know whether the restriction is on, and whether an empty list just means nothing is starred. Unless asked, the full list stays the default.

Today the list is one chain: `SessionDB.allCompleted()` is mapped to a `HomeResultModel` per session, and a second `map` puts date headers between them. The starred flag goes in as the last constructor argument and is never used to choose what is emitted. Nothing in the chain takes a request from the screen, so the only list on offer is the whole one.

The screen could filter the list it receives, but by then the headers are already mixed in. Dropping the unstarred rows there would leave headers with nothing under them, and the screen would have to repeat the grouping rule to clean up. The choice belongs between the two existing steps: after the sessions become models, before the headers are made. The header code then works on the shorter list as it stands, because filtering keeps the order and the headers depend only on consecutive dates.

The request itself is state rather than an event. The star and delete requests go through `PublishSubject`, and the class comment already says that anything pushed there before a subscription is lost. That would be wrong here: a list subscribed to after the request would ignore it, and a combined stream would wait for a first value that may never come. A `BehaviorSubject` created with `false` fits, since every subscriber starts from the current setting and the starting setting is the full list.

I split the chain in two. `completedSessionsObservable` does the mapping and pairs each model with its starred flag, and `previousSessionsObservable` joins that with the setting through `combineLatest`. The pair matters. I could hold on to the `SessionDB` objects and filter those later, but `combineLatest` keeps the last list and reads it again when the setting flips. By then a session may have been deleted, and a Realm object that is no longer valid probably throws when its fields are read. Reading `IsStarred` once, in the same step that reads the dates and totals, avoids that. It also means I don't rely on what `HomeResultModel` calls its own flag.

Take three sessions in order: one on day A that is starred, another on day A that isn't, and one on day B that isn't. The present code gives header A, both A sessions, header B, then the B session: five items, with no way to ask for less. The new code gives the same five while the setting is `false`. After `showStarredOnly(true)` it gives header A and the first session. Day B has no header because the header step never sees its session.

If only the day B session is starred, the restricted list is header B followed by that session. If none of the three is starred, the list is empty, and that needs care: an empty list with the restriction on looks exactly like the list of someone who has never finished a test. The two deserve different messages, so `noStarredSessions()` is `true` only when the restriction is on, there is at least one completed session and none of them is starred. With no completed sessions it stays `false`, as it does with the restriction off.

The screen also needs to read the setting back. The view model probably outlives a rebuilt view, in which case the list stays restricted after the rebuild while a freshly drawn button knows nothing about it. `showingStarredOnly()` emits the current value on subscription and again on each real change, so the control can be drawn from it instead of from a second copy of the state. The setting lasts only as long as the view model; I'm not storing it anywhere.

Repeated requests should cost nothing. `distinctUntilChanged` sits on the setting, so asking for the restricted list twice doesn't rebuild it, and asking for the full list at the start doesn't either. I put the setting first in `combineLatest` so that its value is already there when the session source is subscribed to. Otherwise, a source that emits several lists immediately would lose all but the last of them. With this order each list gets through, as it does now.

There is one difference for existing callers of `previousTests()`. The setting never completes, so the combined stream won't complete even if the session source does, whereas today completion passes straight through. The session query is probably a live one that never completes, but it still has to be checked that no subscriber waits for the end of the stream. Errors still pass through, and the default list has the same items in the same order.

`noStarredSessions()` subscribes to the completed sessions separately from the list, so a screen using both probably runs the query twice. I accept that: it only happens when someone asks for that output, and deriving it from the finished list isn't possible, because an empty list has already lost the distinction. When the setting flips, the outputs also emit one after another rather than together, so the screen should treat each as its own update.

The class implements `HomeVMInputs` and `HomeVMOutputs`, and the new functions would sit naturally in both. Those are declared elsewhere, so here they are plain public functions on `HomeVM`, and the comments on them say so. That is enough to be usable, since `HomeFragment` holds the view model as `HomeVM`; moving them onto the interfaces later only means adding `override`. The constructor still takes no arguments, so the `HomeVM()` in the module definition is unaffected.

A test should pin the default first: with no request, the mixed list comes out as it does now, headers included. Next, the restriction should drop both the unstarred sessions and the header of a day left empty, and lifting it should bring the full list back. A request made before subscribing must be honoured, and a repeated one must cause no second emission. `noStarredSessions()` needs three cases: no sessions at all, some with none starred, and some with one starred. The first and last give `false` and the middle one gives `true` while the restriction is on.

@@ -5,10 +5,16 @@
  * then flatMap to a FirebaseManager call when signed in, or to openReturn otherwise. Because these
  * chains start from subjects, events pushed before anyone subscribes are lost, and the write runs
  * once per subscriber.
+ *
+ * The list can be limited to starred sessions with showStarredOnly. That setting is held in a
+ * BehaviorSubject, so unlike the events above it is remembered and applies to later subscribers
+ * too. It starts as false, which gives every completed session.
  */
 package tmg.drivingtutor.home
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import tmg.drivingtutor.db.models.SessionDB
@@ -23,18 +29,53 @@
     var deleteSessionEvent = PublishSubject.create<String>()
 
     /**
-     * The session id is used for both the model id and sessionId.
+     * Whether the list is limited to starred sessions. Setting the same value again is ignored.
      */
-    private val previousSessionsObservable: Observable<List<HomeResultSuperModel>> = SessionDB.allCompleted().map {
+    private val starredOnlyEvent = BehaviorSubject.createDefault(false)
+    private val starredOnlyObservable: Observable<Boolean> = starredOnlyEvent.distinctUntilChanged()
+
+    /**
+     * The session id is used for both the model id and sessionId. Each model is paired with its
+     * starred flag, read here so that filtering later does not go back to the Realm object.
+     */
+    private val completedSessionsObservable: Observable<List<Pair<HomeResultModel, Boolean>>> = SessionDB.allCompleted().map {
         it.map { db ->
             val sessionId = db.SessionId!!
             val finishDate = db.FinishDate!!
             val startDate = db.StartDate!!
             // Difference is divided by 1000 and truncated, e.g. 125400 gives 125.
             val duration = ((finishDate - startDate) / 1000).toInt()
-            HomeResultModel(sessionId, sessionId, db.getCorrect(), db.getTotalQuestions(), finishDate, duration, db.getTotalFlagged(), db.IsStarred!!)
+            val isStarred = db.IsStarred!!
+            val model = HomeResultModel(sessionId, sessionId, db.getCorrect(), db.getTotalQuestions(), finishDate, duration, db.getTotalFlagged(), isStarred)
+            Pair(model, isStarred)
         }
-    }.map {
+    }
+
+    /**
+     * True only when the starred filter is what empties the list, so not when there are no
+     * completed sessions at all.
+     */
+    private val noStarredSessionsObservable: Observable<Boolean> = Observable.combineLatest(
+        starredOnlyObservable,
+        completedSessionsObservable,
+        BiFunction<Boolean, List<Pair<HomeResultModel, Boolean>>, Boolean> { starredOnly, sessions ->
+            starredOnly && sessions.isNotEmpty() && sessions.none { (_, isStarred) -> isStarred }
+        }
+    ).distinctUntilChanged()
+
+    /**
+     * Filtering happens before the headers are added, so a day with no remaining sessions gets
+     * no header.
+     */
+    private val previousSessionsObservable: Observable<List<HomeResultSuperModel>> = Observable.combineLatest(
+        starredOnlyObservable,
+        completedSessionsObservable,
+        BiFunction<Boolean, List<Pair<HomeResultModel, Boolean>>, List<HomeResultModel>> { starredOnly, sessions ->
+            sessions
+                .filter { (_, isStarred) -> !starredOnly || isStarred }
+                .map { (model, _) -> model }
+        }
+    ).map {
         //Add section headers by date
         val temp = arrayListOf<HomeResultSuperModel>()
         // A header is added whenever the formatted date differs from the previous item's, so
@@ -105,6 +146,14 @@
         deleteSessionEvent.onNext(sessionId)
     }
 
+    /**
+     * Limits previousTests to starred sessions, or lifts that limit again. Available on HomeVM
+     * itself, not through inputs.
+     */
+    fun showStarredOnly(starredOnly: Boolean) {
+        starredOnlyEvent.onNext(starredOnly)
+    }
+
     override fun previousTests(): Observable<List<HomeResultSuperModel>> {
         return previousSessionsObservable
     }
@@ -121,4 +170,20 @@
         return updateTheoryTestObservable
     }
 
+    /**
+     * Emits the current setting on subscription, then each change. Available on HomeVM itself,
+     * not through outputs.
+     */
+    fun showingStarredOnly(): Observable<Boolean> {
+        return starredOnlyObservable
+    }
+
+    /**
+     * Tells an empty list caused by the starred filter apart from an empty history. Available on
+     * HomeVM itself, not through outputs.
+     */
+    fun noStarredSessions(): Observable<Boolean> {
+        return noStarredSessionsObservable
+    }
+
 }
